The theme parser is harder to read than it needs to be. Each of the four colour attributes repeats the same "prefix with '#', look up the attribute, parse the colour" expression. The button colour is read into a local named after something else, so it needs a comment to explain it. The child-element loop mixes event filtering with a long if/else chain that builds a throwaway local parser for every branch. I'd like this tidied so that the attribute reading and the child dispatch are each stated once and easy to scan. What the parser accepts, returns and throws must not change.

Today `parse` opens by requiring the `theme` start tag and reading `name`. It then computes four colours. Each one is `Color.parseColor("#" + parser.getAttributeValue(NAMESPACE, ...))` with a different attribute name. The value for `buttoncolor` lands in a local called `mainsetting`, and a comment is there only to say that this attribute feeds the button colour. After that come five setter calls. Then a `while (parser.next() != XmlPullParser.END_TAG)` loop skips anything that is not a start tag and walks an if/else chain over `tagName`. Every branch declares a local parser instance, calls `parse(parser)` on it, and hands the result to one setter. Unknown names go to `InstrumentTypeMapper.skip`.

Two things make this awkward. First, the colour expression is written out four times. Any change to how a colour attribute is read, such as the '#' prefix, has to be repeated by hand and could drift. Second, the loop body does two jobs: it moves through parser events and it decides which nested parser owns a child. The dispatch chain is about twenty lines inside the loop, and its indentation mixes tabs and spaces, so the loop's own structure is hard to see.

For the colours, I'll pull the repeated expression into a small private static `readColor(XmlPullParser parser, String attribute)`. It returns exactly `Color.parseColor("#" + parser.getAttributeValue(NAMESPACE, attribute))`. The four locals keep their order, and they are still all computed before any setter runs. That keeps the existing comment true: a missing colour throws `IllegalArgumentException` before the theme gets its name. I'll rename `mainsetting` to `buttoncolor` so the attribute, the local and the meaning line up. The comment that only explained the mismatch can then go. I'm not folding the reads directly into the setter calls. That would set the name before a bad colour throws, and the comment would no longer hold.

For the children, I'll move the if/else chain into a private `parseChild(XmlPullParser parser, NDChartTheme chartTheme)`. It reads `parser.getName()` itself and keeps the same branches in the same order. Each branch becomes a single line such as `chartTheme.setStudies(new StudiesParser().parse(parser))`, because the named locals added nothing. The fallback to `InstrumentTypeMapper.skip(parser)` stays. The loop then reads: advance, ignore non-start events, dispatch. The comment about repeated and absent children moves with the dispatch, since that is where it applies. `parseChild` declares the same `XmlPullParserException, IOException` as `parse`, which the nested parsers and `skip` already need because `parse` declares them today.

I could make this table-driven, with a map from tag name to a handler. That would need a functional interface or anonymous classes for five entries. The setters take different types (studies, lines, header skin, action bar, chart), so a shared handler type would add more code than it saves. I also don't know for sure which Java level the project builds with, so a string `switch` or lambdas might not be available. A plain method with the existing `equals` chain is the smallest change that separates the concerns.

Behaviour must stay identical, and the callers depend on it. `ThemesParser` does `t.putTheme(new ThemeParser().parse(parser))`, so the public `parse` signature, its return value and its exceptions stay the same. `NAMESPACE` stays public. Take `backgroundcolor="FFFFFF"`. Today it parses `"#FFFFFF"` to -1 (0xFFFFFFFF), and through `readColor` it parses the same string to the same -1. If `crosshairbgcolor` is missing, both versions build `"#null"` and `Color.parseColor` throws `IllegalArgumentException` before `setName` runs.

On the child side, take a theme with `<studies/>`, then `<foo/>`, then `<chart/>`. Today the studies branch runs, `foo` goes to `skip`, and the chart branch runs, each leaving the parser on its child's end tag. With the extracted method the same three calls happen in the same order with the same parser state. Each call returns with the parser on that child's end tag, so the loop's `next()` moves on as before. The first END_TAG it meets at depth is still the theme's own, and `parser.require(XmlPullParser.END_TAG, NAMESPACE, "theme")` checks it unchanged. A repeated `studies` still calls `setStudies` twice, with the later value winning.

A test should parse a theme with all four colours and every known child plus one unknown child, and check each setter's value. It should also check that a missing colour attribute still raises `IllegalArgumentException`, and that a duplicated child keeps the later result. These cases are already what the present code does, so they pin the behaviour across the restructuring.

@@ -29,15 +29,14 @@
         String name = parser.getAttributeValue(NAMESPACE, "name");
 		// Colours are hex without the '#', and any missing one throws IllegalArgumentException
 		// before the theme gets its name.
-		int backgroundcolor = Color.parseColor("#" + parser.getAttributeValue(NAMESPACE, "backgroundcolor"));
-		// The buttoncolor attribute feeds the button colour.
-		int mainsetting = Color.parseColor("#" + parser.getAttributeValue(NAMESPACE, "buttoncolor"));
-		int crosshairtextcolor = Color.parseColor("#" + parser.getAttributeValue(NAMESPACE, "crosshairtextcolor"));
-		int crosshairbgcolor = Color.parseColor("#" + parser.getAttributeValue(NAMESPACE, "crosshairbgcolor"));
+		int backgroundcolor = readColor(parser, "backgroundcolor");
+		int buttoncolor = readColor(parser, "buttoncolor");
+		int crosshairtextcolor = readColor(parser, "crosshairtextcolor");
+		int crosshairbgcolor = readColor(parser, "crosshairbgcolor");
 
 		chartTheme.setName(name);
 		chartTheme.setBackgroundColor(backgroundcolor);
-		chartTheme.setButtonColor(mainsetting);
+		chartTheme.setButtonColor(buttoncolor);
         chartTheme.setCrosshairTextColor(crosshairtextcolor);
         chartTheme.setCrosshairBgColor(crosshairbgcolor);
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -45,31 +44,34 @@
 				continue;
 			}
 
-			// A child that appears twice calls its setter again with the later result, and an
-			// absent child leaves its setter uncalled.
-			String tagName = parser.getName();
-			if (tagName.equals("studies")) {
-				StudiesParser studiesParser = new StudiesParser();
-				chartTheme.setStudies(studiesParser.parse(parser));
-			} else if (tagName.equals("lines")) {
-				LinesParser linesParser = new LinesParser();
-				chartTheme.setLines(linesParser.parse(parser));
-            } else if (tagName.equals("headerskin")) {
-                HeaderSkinParser headerSkinParser = new HeaderSkinParser();
-                chartTheme.setHeader(headerSkinParser.parse(parser));
-            } else if (tagName.equals("actionBar")) {
-				ActionBarParser actionBarParser = new ActionBarParser();
-				chartTheme.setActionBar(actionBarParser.parse(parser));
-            } else if (tagName.equals("chart")) {
-                ChartParser chartParser = new ChartParser();
-                chartTheme.setChart(chartParser.parse(parser));
-			} else {
-				InstrumentTypeMapper.skip(parser);
-			}
+			parseChild(parser, chartTheme);
 		}
 
         parser.require(XmlPullParser.END_TAG, NAMESPACE, "theme");
         return chartTheme;
 	}
 
+	// A child that appears twice calls its setter again with the later result, and an
+	// absent child leaves its setter uncalled.
+	private void parseChild(XmlPullParser parser, NDChartTheme chartTheme) throws XmlPullParserException, IOException {
+		String tagName = parser.getName();
+		if (tagName.equals("studies")) {
+			chartTheme.setStudies(new StudiesParser().parse(parser));
+		} else if (tagName.equals("lines")) {
+			chartTheme.setLines(new LinesParser().parse(parser));
+		} else if (tagName.equals("headerskin")) {
+			chartTheme.setHeader(new HeaderSkinParser().parse(parser));
+		} else if (tagName.equals("actionBar")) {
+			chartTheme.setActionBar(new ActionBarParser().parse(parser));
+		} else if (tagName.equals("chart")) {
+			chartTheme.setChart(new ChartParser().parse(parser));
+		} else {
+			InstrumentTypeMapper.skip(parser);
+		}
+	}
+
+	private static int readColor(XmlPullParser parser, String attribute) {
+		return Color.parseColor("#" + parser.getAttributeValue(NAMESPACE, attribute));
+	}
+
 }
